The configuration base class declares the message filter levels for outgoing incident messages (none, all, request only, and ok/error/request), but nothing uses them. A configuration cannot hold a chosen level or check that a number is one of the known values. It cannot turn a setting written as a number or a name into a level, or report a level by name. Nothing says which message kinds each level suppresses. Each configuration type has to repeat this by hand. The base class should provide it, with unknown values rejected clearly.

The class already defines five integer constants for filtering outgoing incident messages. MESSAGE_FILTER_UNKNOWN is -1, MESSAGE_FILTER_NONE is 0, MESSAGE_FILTER_ALL is 1, MESSAGE_FILTER_REQUEST_ONLY is 2 and MESSAGE_FILTER_OK_ERROR_REQUEST is 3. Their doc comments say what each level suppresses. ALL filters error and request messages, REQUEST_ONLY filters request messages only, and OK_ERROR_REQUEST filters ok, error and request messages. That is all the class offers. No field holds a chosen level, no method validates one, and no method explains what a level means in terms of message kinds. The comment on MESSAGE_FILTER_UNKNOWN also reads as if it describes that single constant, when it really introduces the whole group.

So each concrete configuration, such as the general configuration and the integration configuration, has two choices. It can carry its own copy of this knowledge or pass a bare int around and trust it. A value like 7 or -5 would pass through unchecked. A reader of the sending code would have to know by heart that ALL does not include ok messages while OK_ERROR_REQUEST does. That is easy to get wrong.

I want the base class to own this. It needs a per-instance level that starts as unknown, validating setters and a getter. It also needs static helpers that parse a level from text, name a level, and answer per message kind whether a level suppresses it. The static helpers are useful even without an instance, for example while a subclass reads its settings. The instance state belongs next to __from_config_file and the other state that every configuration shares.

For the stored level I use a protected int field initialised to MESSAGE_FILTER_UNKNOWN at its declaration. A field initialiser runs in all three constructors without my touching them. That matters because the second and third constructors have identical bodies and do not set __from_config_file, so I would rather not add a fourth thing they each have to remember. The field name follows the file's double-underscore convention for protected instance state.

I considered an enum to replace the constants, but the constants are public static final ints. Other code probably compares against them or stores their numeric values, and changing their type would break that. The ints stay exactly as they are. The new code works in terms of them, and MESSAGE_FILTER_UNKNOWN stays the "not set" marker.

For names I add a private table, MESSAGE_FILTER_NAMES, indexed by the numeric value: "none", "all", "request_only", "ok_error_request". Because the known levels are exactly 0 through 3, the table length doubles as the upper bound. isValidMessageFilter then just checks that a value is at least MESSAGE_FILTER_NONE and below the table length. The unknown marker is deliberately not valid. It means "unset", not a level anyone can choose.

parseMessageFilter accepts either form, because a setting may be written as a digit or as a word. It trims the text and tries Integer.parseInt first. If that succeeds, the number is kept only when it is valid. If parsing throws NumberFormatException, the text is lowercased, hyphens become underscores, and it is compared with the table. Null, blank, out-of-range or unrecognised text all give MESSAGE_FILTER_UNKNOWN rather than an exception, so a caller reading optional settings can fall back quietly. getMessageFilterName is the inverse and returns "unknown" for anything not in range.

Two examples show the behaviour. Today, a setting of "2" gives the caller only a string, and the caller has to turn it into an int and check it alone. With the change, parseMessageFilter("2") returns 2, which is MESSAGE_FILTER_REQUEST_ONLY. filtersRequestMessages(2) is true, filtersErrorMessages(2) is false and getMessageFilterName(2) is "request_only". A setting of " Ok-Error-Request " trims, lowercases and maps to "ok_error_request", so it returns 3, and all three kind predicates are true for 3. A setting of "-1" parses to -1, which is not valid, so the result is MESSAGE_FILTER_UNKNOWN and the string setter rejects it.

The predicates follow the doc comments literally. filtersRequestMessages is true for ALL, REQUEST_ONLY and OK_ERROR_REQUEST. filtersErrorMessages is true for ALL and OK_ERROR_REQUEST. filtersOkMessages is true only for OK_ERROR_REQUEST. For NONE and for the unknown marker, all three are false. So a configuration that never chose a level behaves like no filtering, which is the least surprising fallback for outgoing messages.

The instance setters behave differently from the parser on purpose. setOutgoingMessageFilter(int) accepts a valid level or MESSAGE_FILTER_UNKNOWN, which clears the choice, and throws IllegalArgumentException for anything else. The String overload goes through parseMessageFilter and throws when the result is unknown, because a caller passing text to a setter is asking for a level, not a reset. hasOutgoingMessageFilter reports whether a level is set, and getOutgoingMessageFilter returns the raw value, including -1 when unset. The exception message includes the rejected value so a bad setting can be traced.

I chose the accessor names with "Outgoing" in them rather than plain getMessageFilter/setMessageFilter. The subclasses are large and I have not checked every member. A plain name is more likely to clash with an existing method whose signature or return type differs, which would stop the subclass compiling. The more specific name also matches the doc comment's own wording about outgoing incident messages. The static helper names carry the same kind of risk, and it still has to be checked that no subclass already defines a static or instance method with the same name and different return type.

Nothing existing changes meaning. No constructor body is touched, the public constants keep their values, and findHome, loadFileSeparator, getHome, getFileSeparator and isWindowsPlatform stay exactly as they are. The subclasses that call findHome() and loadFileSeparator() to build paths get the same strings as before. The static initialiser and the string tables are left alone. I only reword the group comment above MESSAGE_FILTER_UNKNOWN and give that constant its own one-line comment, so the doc no longer suggests that -1 is a kind of filtering. The class comment gains a sentence saying the base class now carries the filter level.

Tests should cover several points. Every known value round-trips through getMessageFilterName and parseMessageFilter. Numeric and symbolic input both parse, including mixed case, hyphens and surrounding spaces. Null, empty, "-1", "4" and "bogus" give MESSAGE_FILTER_UNKNOWN. The predicate table matches the three doc comments for all five values. A freshly built configuration reports MESSAGE_FILTER_UNKNOWN and hasOutgoingMessageFilter false. The int setter accepts -1 through 3 and throws for 4, while the String setter throws for "-1" and for "bogus".

One edge case is worth noting. Integer.parseInt accepts a leading plus sign, so "+3" parses to 3. That seems harmless, and rejecting it would need extra code for no clear gain. Another is that toLowerCase without a locale is already used in isWindowsPlatform. The names in the table are plain ASCII, so the comparison does not depend on locale in practice.

@@ -8,7 +8,9 @@
 import org.jdom.JDOMException;
 
 /**
- * Abstract class for configuration objects.
+ * Abstract class for configuration objects. Besides the home directory and
+ * file separator lookups, it carries the type of filtering to perform on
+ * outgoing incident messages and helpers to parse, name and interpret it.
  */
 public abstract class APAAbstractConfiguration extends APAAbstractScript
 {
@@ -43,9 +45,11 @@
      */
     public static final String URL_ADDRESS = "http://www.vendor.example";
 
-    /**
-    *  Type of filtering to perform on outgoing incident messages.
+    /*
+    *  Types of filtering to perform on outgoing incident messages. The known
+    *  types are numbered from MESSAGE_FILTER_NONE upwards without gaps.
     */
+    /** Unknown or unset message filter. */
     public static final int MESSAGE_FILTER_UNKNOWN = -1;
     /** No message filtering. */
     public static final int MESSAGE_FILTER_NONE = 0;
@@ -57,6 +61,16 @@
     public static final int MESSAGE_FILTER_OK_ERROR_REQUEST = 3;
 
     /**
+     * Symbolic names of the message filter types, indexed by their
+     * numeric value. Used when a filter is given or reported by name.
+     */
+    private static final String[] MESSAGE_FILTER_NAMES =
+        { "none", "all", "request_only", "ok_error_request" };
+
+    /** Name reported for an unknown or unset message filter. */
+    private static final String MESSAGE_FILTER_UNKNOWN_NAME = "unknown";
+
+    /**
      * The location of the MASTER configuration file.
      */
     public static String masterConfigFile;
@@ -81,6 +95,12 @@
     protected static String __file_separator;
 
     protected boolean __from_config_file;
+
+    /**
+     * Type of filtering to perform on outgoing incident messages, one of
+     * the MESSAGE_FILTER_* values; MESSAGE_FILTER_UNKNOWN until set.
+     */
+    protected int __message_filter = MESSAGE_FILTER_UNKNOWN;
 
     protected static final String mappedInput;
     protected static String WIN_OS_ID;
@@ -164,6 +184,57 @@
 
 
     /**
+     * Returns the type of filtering to perform on outgoing incident
+     * messages, or MESSAGE_FILTER_UNKNOWN if none has been set.
+     *
+     * @return  One of the MESSAGE_FILTER_* values.
+     */
+    public int getOutgoingMessageFilter() { return __message_filter; }
+
+
+    /**
+     * Returns true if a known message filter type has been set.
+     *
+     * @return  True, if the message filter is not MESSAGE_FILTER_UNKNOWN.
+     */
+    public boolean hasOutgoingMessageFilter() { return __message_filter != MESSAGE_FILTER_UNKNOWN; }
+
+
+    /**
+     * Sets the type of filtering to perform on outgoing incident messages.
+     *
+     * @param   filter  One of the MESSAGE_FILTER_* values; MESSAGE_FILTER_UNKNOWN clears it.
+     * @throws  IllegalArgumentException  if filter is not a known value.
+     */
+    public void setOutgoingMessageFilter(int filter)
+    {
+        if(filter != MESSAGE_FILTER_UNKNOWN && !isValidMessageFilter(filter))
+        {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+        __message_filter = filter;
+    }
+
+
+    /**
+     * Sets the type of filtering to perform on outgoing incident messages
+     * from its number or its name, as accepted by parseMessageFilter.
+     *
+     * @param   filter  Number or name of the message filter.
+     * @throws  IllegalArgumentException  if filter does not name a known type.
+     */
+    public void setOutgoingMessageFilter(String filter)
+    {
+        int value = parseMessageFilter(filter);
+        if(value == MESSAGE_FILTER_UNKNOWN)
+        {
+            throw new IllegalArgumentException("Unknown message filter: " + filter);
+        }
+        __message_filter = value;
+    }
+
+
+    /**
      * Returns the APAgent home directory, or null if the home directory
      * cannot be found.
      *
@@ -181,6 +252,41 @@
     public String getFileSeparator() { return loadFileSeparator(); }
 
     /**
+     * Returns true if the given filter type suppresses request messages.
+     *
+     * @param   filter  One of the MESSAGE_FILTER_* values.
+     * @return  True, for ALL, REQUEST_ONLY and OK_ERROR_REQUEST.
+     */
+    public static boolean filtersRequestMessages(int filter)
+    {
+        return filter == MESSAGE_FILTER_ALL
+            || filter == MESSAGE_FILTER_REQUEST_ONLY
+            || filter == MESSAGE_FILTER_OK_ERROR_REQUEST;
+    }
+
+    /**
+     * Returns true if the given filter type suppresses error messages.
+     *
+     * @param   filter  One of the MESSAGE_FILTER_* values.
+     * @return  True, for ALL and OK_ERROR_REQUEST.
+     */
+    public static boolean filtersErrorMessages(int filter)
+    {
+        return filter == MESSAGE_FILTER_ALL || filter == MESSAGE_FILTER_OK_ERROR_REQUEST;
+    }
+
+    /**
+     * Returns true if the given filter type suppresses ok messages.
+     *
+     * @param   filter  One of the MESSAGE_FILTER_* values.
+     * @return  True, for OK_ERROR_REQUEST only.
+     */
+    public static boolean filtersOkMessages(int filter)
+    {
+        return filter == MESSAGE_FILTER_OK_ERROR_REQUEST;
+    }
+
+    /**
      * Returns true if the Java Virtual Machine (this VM) resides on
      * a Windows operating system.
      *
@@ -195,6 +301,59 @@
         }
 
         return false;
+    }
+
+
+    /**
+     * Returns true if the given value is one of the known message filter
+     * types. MESSAGE_FILTER_UNKNOWN is not a known type.
+     *
+     * @param   filter  Value to check.
+     * @return  True, if filter is NONE, ALL, REQUEST_ONLY or OK_ERROR_REQUEST.
+     */
+    public static boolean isValidMessageFilter(int filter)
+    {
+        return filter >= MESSAGE_FILTER_NONE && filter < MESSAGE_FILTER_NAMES.length;
+    }
+
+    /**
+     * Parses a message filter type from its number or its name. Names are
+     * matched without regard to case, surrounding spaces, or '-' versus '_'.
+     *
+     * @param   text  Number or name of the message filter.
+     * @return  The filter type, or MESSAGE_FILTER_UNKNOWN if not recognised.
+     */
+    public static int parseMessageFilter(String text)
+    {
+        if(text == null) { return MESSAGE_FILTER_UNKNOWN; }
+        String value = text.trim();
+        if(value.length() == 0) { return MESSAGE_FILTER_UNKNOWN; }
+        try
+        {
+            int filter = Integer.parseInt(value);
+            return isValidMessageFilter(filter) ? filter : MESSAGE_FILTER_UNKNOWN;
+        }
+        catch(NumberFormatException e)
+        {
+            // not a number, try the names below
+        }
+        String name = value.toLowerCase().replace('-', '_');
+        for(int i = 0; i < MESSAGE_FILTER_NAMES.length; i++)
+        {
+            if(MESSAGE_FILTER_NAMES[i].equals(name)) { return i; }
+        }
+        return MESSAGE_FILTER_UNKNOWN;
+    }
+
+    /**
+     * Returns the name of a message filter type.
+     *
+     * @param   filter  One of the MESSAGE_FILTER_* values.
+     * @return  The name, or "unknown" if filter is not a known type.
+     */
+    public static String getMessageFilterName(int filter)
+    {
+        return isValidMessageFilter(filter) ? MESSAGE_FILTER_NAMES[filter] : MESSAGE_FILTER_UNKNOWN_NAME;
     }
 
 
